The reply-status check in the package tests leaves gaps in its own promise. It says each optional element of a reply status can be absent, nil or valued, but two states are never exercised: the extended message is never valued and the return code is never nil. Nothing checks that an empty string stays a value rather than turning into nil. Nothing checks that a status with only its return status writes no optional element. Only the return code's element name is checked against the context. Every element should be covered in every state, so a regression in any of them is caught.

The reply status test builds one `ReplyStatusType`, puts it in an `RSAuthenticationLogout` and runs two passes. The first pass leaves the message valued, the extended message nil and the return code absent. The second pass makes the message nil, the extended message absent and the return code valued at -7. Its name and the file's header both say each optional element keeps one of three states. Across the two passes, though, the extended message is never valued and the return code is never nil. The claim is only two thirds proven for those two elements, and a binding that mishandled a nil return code or dropped a valued extended message would pass.

The gap exists because two passes cannot place three elements in three states each. A third pass fills the missing cells: message absent, extended message valued with "account locked", and return code nil through `createReplyStatusTypeReturnCode(null)`. After it, every element has been absent, nil and valued exactly once. That mirrors the way the second pass already rotated the states, so it stays a continuation of the same method rather than a separate test.

The ordering needs care. The existing assertions show the return status first, then the message, then the extended message, and they show the message before the return code. They never show whether the extended message comes before or after the return code, because those two have not appeared together. So the third pass does not assert an adjacent string spanning both. It asserts that the XML contains `<ext_message>account locked</ext_message>`, that it contains `nil("return_code")`, and that it contains no `<message` at all. That last probe cannot be fooled by `<ext_message`, because the underscore precedes "message" there. Whatever form `nil("message")` takes, it starts with `<message`, so a stray nil message would also be caught. Reading back, the message must be null, the extended message value must be "account locked", and the return code must report `isNil()` true with a null value. That last point is the one the first pass pinned for the extended message and never for the return code.

Two further cases fit better in a test of their own than as more passes. The first is a status with nothing set but `setReturnStatus("OK")`. Today no test shows that leaving all three `JAXBElement` fields null writes `<reply_status><return_status>OK</return_status></reply_status>` and nothing more. That is the plain success reply, probably the most common one on the wire. The round trip must give back three null elements and "OK".

The second case separates an empty value from nil. `createReplyStatusTypeMessage("")` and `createReplyStatusTypeMessage(null)` are only a few characters apart at the call site, but they mean different things on the wire. The first should produce an empty message element. The second produces the nil marker. I assert that the written XML does not contain `nil("message")`. I also assert that the message read back is not nil and has the value "". I deliberately do not assert whether JAXB writes `<message></message>` or `<message/>`, since either is a correct empty value and the test should not depend on the serialiser's choice.

For example, with the return status "OK" and no optional element, both the present code and the new test expect a status that holds only `<return_status>OK</return_status>`. Only the new test checks this. With the message set to "", the written message carries no nil attribute, and reading it back gives a `JAXBElement` whose `isNil()` is false and whose value is "". Had the empty string been mapped to nil, `isNil()` would be true and the new assertion would fail.

Both the existing method and the new test need a logout reply wrapped around a status. The existing method spells that out in two lines. I add a small private helper, `logout(ReplyStatusType)`, at the end of the class and use it in both places. That keeps the new test short and keeps the wrapping in one spot if the carrier message ever changes. The helper only moves existing behaviour, so the first method's assertions are unchanged.

The context test has a related gap. For both ways of building the context, it checks through the introspector that the return code creator's element is named "return_code". The message and extended message creators are never checked, yet the round trips depend on those names as much. I add the same introspector check for `createReplyStatusTypeMessage(null)` expecting "message" and for `createReplyStatusTypeExtMessage("x")` expecting "ext_message". Passing null to one of them is intentional. A nil element is still a named element, so the name must not depend on the value. For a `JAXBElement` the introspector reports the element's own name, so this holds for both contexts.

I considered looping over every reply-status creator by reflection, as the factory test loops over no-argument methods. But the reply status has exactly three optional elements with known names. Explicit assertions give clearer failure messages, and the three names stand in the test as documentation of the schema's terms.

The only new library call is `assertFalse`, used for the "no message element" probe and the "not nil" checks, so it joins the static imports beside the other JUnit assertions. Everything else already appears in the file: the factory creators, `write`, `read`, `roundTrip` and `nil` from the shared helper, and the status accessors.

Finally, the header comment describes the reply status as keeping each optional element in one of three states. I extend it to say that every element is driven through every state, that an empty value stays distinct from nil, and that a status with only its return status writes no optional element. That keeps the header true of what the file now checks. No existing assertion is dropped or loosened. The factory count of 104 and the refused-root test are untouched, because the helper is private and static and not a factory method.

@@ -2,7 +2,9 @@
  * Checks what all messages in the package share. A context can be built from the factory class or
  * from the package name. Every no-argument factory method yields a distinct, empty instance of its
  * declared type. The reply status keeps each optional element in one of three states: absent, nil
- * or valued. A root element the context does not map is refused. Contexts here are built directly,
+ * or valued. Every element is driven through every state, an empty value stays distinct from nil,
+ * and a status with nothing but its return status writes no optional element at all. A root
+ * element the context does not map is refused. Contexts here are built directly,
  * while the remaining tests read and write through the shared helper.
  */
 package com.xml.schema.bindings;
@@ -13,6 +15,7 @@
 import static com.xml.schema.bindings.Xml.roundTrip;
 import static com.xml.schema.bindings.Xml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
             assertEquals("return_code", context.createJAXBIntrospector()
                     .getElementName(FACTORY.createReplyStatusTypeReturnCode(BigInteger.ONE))
                     .getLocalPart());
+            // The other two optional elements of the reply status are named the same way, and a
+            // creator given null still names its element, since nil is a state of the element.
+            assertEquals("message", context.createJAXBIntrospector()
+                    .getElementName(FACTORY.createReplyStatusTypeMessage(null)).getLocalPart());
+            assertEquals("ext_message", context.createJAXBIntrospector()
+                    .getElementName(FACTORY.createReplyStatusTypeExtMessage("x")).getLocalPart());
         }
     }
 
@@ -85,8 +94,7 @@
         // A JAXBElement wrapping null marshals as nil, while the return code stays unset and is
         // left out.
         status.setExtMessage(FACTORY.createReplyStatusTypeExtMessage(null));
-        RSAuthenticationLogout reply = FACTORY.createRSAuthenticationLogout();
-        reply.setReplyStatus(status);
+        RSAuthenticationLogout reply = logout(status);
 
         String xml = write(reply);
         assertTrue(xml, xml.contains("<reply_status><return_status>FAILED</return_status>"
@@ -111,6 +119,49 @@
         assertNull(back.getExtMessage());
         assertEquals(BigInteger.valueOf(-7), back.getReturnCode().getValue());
         assertEquals("FAILED", back.getReturnStatus());
+
+        // The third pass fills the states the first two left out: message absent, ext message
+        // valued and the return code nil. Only the pieces are checked, not how ext message and
+        // return code are ordered against each other.
+        status.setMessage(null);
+        status.setExtMessage(FACTORY.createReplyStatusTypeExtMessage("account locked"));
+        status.setReturnCode(FACTORY.createReplyStatusTypeReturnCode(null));
+        xml = write(reply);
+        assertTrue(xml, xml.contains("<ext_message>account locked</ext_message>"));
+        assertTrue(xml, xml.contains(nil("return_code")));
+        assertFalse(xml, xml.contains("<message"));
+        back = roundTrip(reply).getReplyStatus();
+        assertNull(back.getMessage());
+        assertEquals("account locked", back.getExtMessage().getValue());
+        assertTrue(back.getReturnCode().isNil());
+        assertNull(back.getReturnCode().getValue());
+    }
+
+    @Test
+    public void replyStatusKeepsAnEmptyValueApartFromNilAndWritesNothingOptionalWhenAllAreAbsent()
+            throws Exception {
+        ReplyStatusType status = FACTORY.createReplyStatusType();
+        status.setReturnStatus("OK");
+        RSAuthenticationLogout reply = logout(status);
+
+        // With every optional element left unset, only the return status is written.
+        String xml = write(reply);
+        assertTrue(xml, xml.contains(
+                "<reply_status><return_status>OK</return_status></reply_status>"));
+        ReplyStatusType back = roundTrip(reply).getReplyStatus();
+        assertNull(back.getMessage());
+        assertNull(back.getExtMessage());
+        assertNull(back.getReturnCode());
+        assertEquals("OK", back.getReturnStatus());
+
+        // An empty string is a value, not nil: it is written without the nil marker and reads
+        // back as an empty element whose isNil is false.
+        status.setMessage(FACTORY.createReplyStatusTypeMessage(""));
+        xml = write(reply);
+        assertFalse(xml, xml.contains(nil("message")));
+        back = roundTrip(reply).getReplyStatus();
+        assertFalse(back.getMessage().isNil());
+        assertEquals("", back.getMessage().getValue());
     }
 
     @Test(expected = UnmarshalException.class)
@@ -119,4 +170,11 @@
         // UnmarshalException.
         read("<RQ_authentication_signup><header/></RQ_authentication_signup>");
     }
+
+    /** Wraps a reply status in a logout reply, a message that carries one. */
+    private static RSAuthenticationLogout logout(ReplyStatusType status) {
+        RSAuthenticationLogout reply = FACTORY.createRSAuthenticationLogout();
+        reply.setReplyStatus(status);
+        return reply;
+    }
 }
